When a painter relies on the offscreen layer for both alpha and a color filter, settling one of them switches the layer off for the other too. A tinted painter that fades in loses its tint once alpha reaches 1, and clearing the filter on a half-transparent painter makes it opaque. In the same way, when a subclass starts handling a setting itself, the old value stays on the paint and is applied as well. Each setting should stay in effect for as long as it is requested, and be applied only once, whatever order the settings change in.

The trouble starts with a single flag answering two questions. The comment on useLayer says it is set by whichever of the alpha or filter branches ran last, and it is then read to choose between drawing through a layer and drawing directly. But whether a layer is needed depends on two independent settings. The last branch to run knows only about its own setting, so when it writes false it speaks for the other one as well.

The alpha fallback shows this plainly. When applyAlpha returns false and the new alpha is 1.0f, the code resets any existing paint to that alpha and sets useLayer to false without looking at the filter. The filter fallback mirrors it: a null filter clears the filter on the paint and sets useLayer to false without looking at the alpha. Each branch leaves the paint correct and then turns off the layer through which that paint takes effect.

Take a painter whose hooks both return false, drawn first with alpha 0.5f and a non-null filter. Both branches run, the paint holds 0.5f and the filter, and useLayer is true. The next call passes alpha 1.0f with an equal filter. Today the alpha branch sets the paint to 1.0f and useLayer to false. The filter comparison finds nothing changed, so its branch is skipped and nothing turns the layer back on. The filter is still on the paint, but the paint is no longer used.

That state does not repair itself either. The remembered alpha is now 1.0f and the remembered filter matches, so later calls with the same values skip both branches and the content stays untinted until one of the settings changes again. A fade-in on a tinted image is an ordinary thing to do, and it ends in exactly this state.

The reverse order fails as well. With alpha held at 0.5f and the filter going from non-null to null, the alpha branch is skipped, the filter branch clears the filter, and useLayer becomes false, so the content is drawn at full strength. Even a single call that changes both, moving alpha from 1.0f to 0.5f while dropping the filter, goes wrong, because the alpha branch sets the flag to true and the filter branch then overwrites it with false.

There is a related gap in how the hooks are treated. When a hook returns true, the present code skips everything inside the fallback, including any cleanup. If a subclass declines 0.5f and later accepts 0.3f, the paint keeps 0.5f and useLayer stays true, so the subclass applies 0.3f and the layer applies 0.5f on top of it. The result is roughly 0.15 instead of 0.3. Nothing in the hook contract says a subclass must always give the same answer, so I want draw to cope with a changed one.

My approach is to remember, separately for alpha and for the filter, whether that setting currently relies on the layer. When one setting stops needing it, useLayer takes the other's answer instead of plain false. Switching on stays as simple as it is now: any alpha other than 1.0f, or any non-null filter, that the subclass declines goes onto the paint, and the layer is on.

The tempting shortcut is to derive the flag from the remembered values, treating alpha other than 1.0f or a non-null filter as a reason for a layer. That is wrong for subclasses that do the work themselves. If applyColorFilter returns true, the filter is still remembered as non-null, yet no layer is wanted for it. Deriving the flag that way would start an offscreen layer for painters that avoid one today. What has to be remembered is who applied the value, and the value alone does not tell me that.

Run the first example under the new lines. After the call with 0.5f and the filter, both settings are marked as needing the layer. The call with 1.0f takes the release path: the paint goes back to 1.0f, the alpha mark is cleared, and useLayer takes the filter's mark, which is true. The layer is saved with a paint holding full alpha and the filter, so the tint survives. If the filter then becomes null, its own release path finds the alpha mark false and the layer goes off.

The release path also runs when a hook returns true and that setting was relying on the layer before. In the case of 0.5f declined and 0.3f accepted, the paint returns to 1.0f and the layer goes off unless the filter still needs it, leaving the subclass as the only one applying alpha. When the hook returns true and the setting had no claim on the layer, neither path runs, so the paint and useLayer are left alone just as they are now. That matters because both are public fields that a subclass may probably touch from inside its hook.

On release I always set the paint to 1.0f rather than to the incoming alpha. When the hook declines, the two are the same, since that path is only reached with alpha equal to 1.0f. When the hook accepts, the incoming alpha can be anything, and writing it to the paint would bring the double application straight back if the layer is still on for the filter. A NaN alpha behaves as before, because it is not equal to 1.0f and so still goes onto the paint.

Three places currently create the shared paint when it is missing: the two fallbacks and the point just before the layer is saved. I would fold them into one small private helper, so that the branches read as decisions about the layer instead of repeating null checks. The release paths should not use it, because there is no point in creating a paint only to reset it, so they keep their null check.

useLayer stays public and keeps its meaning for anyone reading it, and the signature of draw does not change, so code that holds a Painter, such as the icon in LinkCardUtil, is unaffected at compile time. The new marks can be private, as only draw maintains them. Two comments do become false, the one describing useLayer as whichever branch ran last and the one promising that applyColorFilter returning true leaves the paint and flag untouched, so both need rewording, and the applyAlpha comment should mention the cleanup too.

Tests should use a painter whose hooks decline and check whether a layer is saved, and with what paint, over sequences of draws. The important sequences are alpha reaching 1.0f under a held filter, the filter becoming null under a held alpha of 0.5f, both changing in one call, and both being released, after which no layer should be saved. A second painter whose hook declines first and accepts later should show the paint back at 1.0f or without its filter. A painter that always accepts should never cause a layer at all.

@@ -17,10 +17,19 @@
      */
     public PaintHandle paint;
     /**
-     * Set by whichever of the alpha or filter branches ran last, and read when choosing between
+     * On while the alpha or the filter relies on the shared paint, and read when choosing between
      * drawing through a layer and drawing directly.
      */
     public boolean useLayer;
+    /**
+     * True while the shared paint carries an alpha that the subclass did not apply itself. Kept
+     * apart from the filter so that settling one setting does not end the layer for the other.
+     */
+    private boolean alphaNeedsLayer;
+    /**
+     * True while the shared paint carries a filter that the subclass did not apply itself.
+     */
+    private boolean colorFilterNeedsLayer;
     public BlendFilterHolder colorFilter;
     /**
      * Starts at 1 and at Ltr, so a first draw with those values does no work for either setting.
@@ -30,15 +39,17 @@
 
     /**
      * A subclass returns true when it has applied the alpha itself, which makes draw skip the
-     * paint and layer fallback.
+     * paint and layer fallback. An earlier alpha that did go through the fallback is taken off
+     * the paint again, so that it is not applied on top of the subclass's own.
      */
     public boolean applyAlpha(float f) {
         return false;
     }
 
     /**
-     * Returning true means the subclass has applied the filter itself, so draw leaves the paint
-     * and the layer flag untouched.
+     * Returning true means the subclass has applied the filter itself, so draw does not put it on
+     * the paint. An earlier filter that did go through the fallback is taken off the paint, and
+     * the layer then stays on only if the alpha needs it.
      */
     public boolean applyColorFilter(BlendFilterHolder colorFilter) {
         return false;
@@ -50,49 +61,53 @@
     public void applyLayoutDirection(LayoutDirection layoutDirection) {
     }
 
+    /**
+     * Returns the shared paint, creating it the first time it is needed.
+     */
+    private PaintHandle obtainPaint() {
+        if (paint == null) {
+            paint = TestTagModifier.createPaint();
+        }
+        return paint;
+    }
+
     public final void draw(DrawScopeDefaults drawScope, long size, float alpha, BlendFilterHolder colorFilter) {
         // Runs only when alpha differs from the last value seen; the remembered alpha is updated
         // whether or not the subclass handled it.
         if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                PaintHandle paint = this.paint;
-                // A fully opaque alpha resets any existing paint and turns layering off; any other
-                // value, such as 0.5f, creates the paint if needed and turns layering on.
-                if (alpha == 1.0f) {
-                    if (paint != null) {
-                        paint.setAlpha(alpha);
-                    }
-                    useLayer = false;
-                } else {
-                    if (paint == null) {
-                        paint = TestTagModifier.createPaint();
-                        this.paint = paint;
-                    }
-                    paint.setAlpha(alpha);
-                    useLayer = true;
+            boolean applied = applyAlpha(alpha);
+            if (!applied && alpha != 1.0f) {
+                // A value such as 0.5f that the subclass declined goes onto the paint.
+                obtainPaint().setAlpha(alpha);
+                alphaNeedsLayer = true;
+                useLayer = true;
+            } else if (!applied || alphaNeedsLayer) {
+                // The paint has no alpha left to apply, so any existing paint becomes opaque again
+                // and the layer stays on only for a filter that still needs it.
+                if (this.paint != null) {
+                    this.paint.setAlpha(1.0f);
                 }
+                alphaNeedsLayer = false;
+                useLayer = colorFilterNeedsLayer;
             }
             this.alpha = alpha;
         }
         // areEqual lets two null filters match, so a filter that stays null does no work.
         if (!Objects2.areEqual(this.colorFilter, colorFilter)) {
-            if (!applyColorFilter(colorFilter)) {
-                PaintHandle paint2 = this.paint;
-                // A null filter clears the filter on any existing paint and turns layering off; a
-                // non-null filter forces a paint and a layer.
-                if (colorFilter == null) {
-                    if (paint2 != null) {
-                        paint2.setColorFilter(null);
-                    }
-                    useLayer = false;
-                } else {
-                    if (paint2 == null) {
-                        paint2 = TestTagModifier.createPaint();
-                        this.paint = paint2;
-                    }
-                    paint2.setColorFilter(colorFilter);
-                    useLayer = true;
+            boolean applied = applyColorFilter(colorFilter);
+            if (!applied && colorFilter != null) {
+                // A filter that the subclass declined forces a paint and a layer.
+                obtainPaint().setColorFilter(colorFilter);
+                colorFilterNeedsLayer = true;
+                useLayer = true;
+            } else if (!applied || colorFilterNeedsLayer) {
+                // The paint has no filter left to apply, so any existing paint is cleared of it
+                // and the layer stays on only for an alpha that still needs it.
+                if (this.paint != null) {
+                    this.paint.setColorFilter(null);
                 }
+                colorFilterNeedsLayer = false;
+                useLayer = alphaNeedsLayer;
             }
             this.colorFilter = colorFilter;
         }
@@ -124,11 +139,7 @@
                         // that size's width and height.
                         LayerBounds bounds = ComposeSudoUiHelpers.boundsOf(0L, (4294967295L & Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 4294967295L)))) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32)))) << 32));
                         CanvasHolder canvas = drawScope.getDrawContext().getCanvas();
-                        PaintHandle layerPaint = this.paint;
-                        if (layerPaint == null) {
-                            layerPaint = TestTagModifier.createPaint();
-                            this.paint = layerPaint;
-                        }
+                        PaintHandle layerPaint = obtainPaint();
                         try {
                             // The layer is saved with this paint so that its alpha and filter
                             // apply to everything onDraw draws; restoring in finally keeps the
